Push notices overwrite each other. When a second notice arrives while the first is still in the notification shade, the first one disappears. Tapping what is left opens only the latest notice, because the earlier pending intent's extras are overwritten too. Someone who gets several notices in a row sees only one of them and cannot reach the others from the shade. Each notice should get a notification of its own, and tapping it should open that notice. A repeated push for the same notice id should still replace its own notification rather than add a duplicate.

Today `handleNotice` reads `id` and `title` from the intent extras and wraps them in a `Notice`. It puts that `Notice` on an intent for `MainMenuActivity` and wraps the intent in a `PendingIntent` with the fixed request code 1000 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(1000, ...)`. Both numbers are constants, and the comments say what follows: each new push replaces the previous pending intent's extras, and a newer notice replaces one still shown instead of stacking beside it. Apart from the sync it may start, the only thing a push changes is what the single notice notification says.

That is the gap. Push messages reach this class through a receiver that builds a fresh `NotificationHandler(context)` for every intent and calls `handle`. Every notice therefore lands on the same notification slot and the same pending intent. Take a notice with id "42" and then one with id "7". Under the current lines only the "7" notification is left. The pending intent under request code 1000 now carries the "7" notice, and nothing in the shade leads to "42" any more.

To give notices separate notifications I need two identities to depend on the notice id: the notification's and the pending intent's. If only the notification differed, every notification would still share one `PendingIntent` under request code 1000. `FLAG_UPDATE_CURRENT` would rewrite its extras, and tapping the older notification would open the newer notice. If only the request code differed, the notifications would still collapse into one. Both have to change together.

For the notification I plan to use the `notify(String tag, int id, Notification)` overload. The tag is a fixed prefix plus the notice id, and the numeric id stays 1000. Tag and id together identify the notification, so two different notice ids can never land on the same slot, whatever their text. The same id naturally lands on its own slot again, which keeps the wanted replacement for a repeated push. Hashing the id into the numeric id instead would be shorter but could collide, and a collision would silently hide a notice. The tag has no such risk.

The pending intent has no tag. What separates two `PendingIntent`s here is the request code, because the base intents differ only in extras, and extras do not count towards equality. So the request code has to come from the id. I plan to take `id.hashCode()`, mask off the sign bit with `Integer.MAX_VALUE`, reduce it modulo one million, and add a base of 1000. The result lies between 1000 and 1000999. It never reaches the income reminder's request code 1, which the old comment says notices must stay clear of. The same id always gives the same code, so a repeat push still hits `FLAG_UPDATE_CURRENT` on its own intent. For "42" the hash is 52 times 31 plus 50, which is 1662, so the request code is 2662. For "7" the hash is 55, so the code is 1055. Under the new lines the two notices end up as notifications tagged "notice:42" and "notice:7", with pending intents under 2662 and 1055, and each tap opens its own notice.

Two ids can still map to the same request code. When that happens both notifications stay visible, because the tags differ, but they share one pending intent. The older one's tap would then open the newer notice. With a million possible codes this should be rare, and it is far better than the present certainty of losing every earlier notice. A data URI per notice would remove even that collision. It would change the intent `MainMenuActivity` receives, though, and I would rather not touch what the activity reads.

The body of `handleNotice` already does three jobs in one long run: the intent, the pending intent and the builder. Rather than make that run longer, I plan to split it into a private static function for the request code and a method that builds the `PendingIntent` for a `Notice`. A third method builds the `Notification` from the title and content intent, with the same ticker, title, content text and `BigTextStyle` as now. `handleNotice` then only validates the extras, starts the sync, creates the `Notice` and posts. `build()` now returns `android.app.Notification` from a method, so that class needs an import. The builder is now created after the pending intent rather than before. Neither call depends on the other, so the order does not matter.

The magic numbers become named constants: the tag prefix, the fixed notification id of 1000, and the request-code base and range. Several comments become false and need fixing. The file header says a notification is posted; it should now say a notification of each notice id's own. The comment on the fixed request code no longer holds. The comment about a newer notice replacing the shown one is now wrong. The javadoc of `handleNotice` should say that each notice id has its own notification and that a repeat replaces it. The Parcelable note about `putExtra` moves with the intent code into the new method.

What stays the same: a null intent, missing extras or a missing `id` still log and return false. The sync still starts only when `isSyncing()` is false. The return value is still true only after `notify` runs. The intent still carries `extra_key_start_position` 0 and `bundle_key_notice` with the same flags. `handle` is untouched, so the receiver call compiles and behaves as before for a single notice. Nothing sent by the server changes: the same `id` and `title` extras are read.

One side effect of moving to a tag is worth noting. Any code elsewhere that calls `cancel(1000)` on the notification manager would no longer clear notice notifications, because those are now tagged. I have to check this; if such a call exists, it probably lives in the activity that opens the notice. It would need the tagged `cancel` with the same prefix and id. A notification posted untagged by an older install also stays until the user dismisses it once, which is harmless.

A null `title` works as before: the content text and big text are simply empty. A missing `id` never reaches the hash, because the early return handles it. An empty-string id is still valid: its hash is 0, so its request code is the base 1000 and its tag is just the prefix.

A test should post two notices with different ids and assert that two notifications exist, with tags built from each id. Tapping each should deliver its own `Notice` in `bundle_key_notice`. Posting the same id twice should leave one notification, whose extras carry the second title. The request code for a given id should be stable and never equal 1. A test for the early-return paths should confirm that `handle` still returns false and posts nothing when the `id` extra is absent.

@@ -1,10 +1,11 @@
 /*
  * Turns a push intent into a system notification. A notice with an id starts a sync if none is
- * running, then posts a notification that opens MainMenuActivity carrying the notice. handle is
- * the entry point and reports whether a notification was posted.
+ * running, then posts a notification of that notice id's own, which opens MainMenuActivity
+ * carrying the notice. handle is the entry point and reports whether a notification was posted.
  */
 package se.solvetec.android.bob.notifications.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,12 @@
 
 public class NotificationHandler {
   private static final String TAG = NotificationHandler.class.getSimpleName();
+  // Notice notifications are told apart by a tag holding the notice id, under one fixed id.
+  private static final String NOTICE_TAG_PREFIX = "notice:";
+  private static final int NOTICE_NOTIFICATION_ID = 1000;
+  // Request codes for notice pending intents start here, clear of the income reminder's code 1.
+  private static final int NOTICE_REQUEST_CODE_BASE = 1000;
+  private static final int NOTICE_REQUEST_CODE_RANGE = 1000000;
   private Context context;
   private final NotificationManager notificationManager;
 
@@ -30,8 +37,9 @@
   }
 
   /**
-   * Returns true only after a notification is posted. A null intent, missing extras or a missing
-   * id extra is logged and returns false.
+   * Returns true only after a notification is posted. Each notice id has a notification of its
+   * own; a push for an id already shown replaces that one. A null intent, missing extras or a
+   * missing id extra is logged and returns false.
    */
   private boolean handleNotice(Intent intent) {
     boolean handled = false;
@@ -52,39 +60,17 @@
       String title = intent.getExtras().getString("title");
       String id = intent.getExtras().getString("id");
 
-      NotificationCompat.Builder notificationBuilder = NotificationFactory
-          .createNotification(context);
-
       Notice notice = new Notice(id);
       notice.setTitle(title);
 
-      Intent notificationIntent;
-      notificationIntent = new Intent(context, MainMenuActivity.class);
+      // Each notice id gets its own request code, so a later push no longer overwrites the
+      // extras of a pending intent that still belongs to an earlier, unread notice.
+      PendingIntent resultPendingIntent = createNoticeIntent(notice, requestCodeFor(id));
 
-      notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-          | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      notificationIntent.putExtra("extra_key_start_position", 0);
-      // The Notice is passed as an intent extra, so it must be Parcelable or Serializable for
-      // putExtra to accept it.
-      notificationIntent.putExtra("bundle_key_notice", notice);
-
-      // A fixed request code together with FLAG_UPDATE_CURRENT means each new push replaces the
-      // extras of the previous pending intent instead of creating a second one; the income
-      // reminder uses request code 1, so notices use one of their own.
-      int requestID = 1000;
-
-      PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-          requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      // The ticker and title come from string resources. The notice title is used both as the
-      // short text and as the expanded body text.
-      notificationBuilder.setContentIntent(resultPendingIntent).setTicker(context.getResources().getString(R.string.new_notice))
-          .setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(title)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
-
-      // Because the notification id is fixed, a newer notice replaces one that is still shown
-      // instead of stacking beside it.
-      notificationManager.notify(1000, notificationBuilder.build());
+      // The tag holds the notice id, so notices with different ids stack while a repeated push
+      // for the same id replaces its own notification.
+      notificationManager.notify(NOTICE_TAG_PREFIX + id, NOTICE_NOTIFICATION_ID,
+          buildNoticeNotification(title, resultPendingIntent));
       handled = true;
 
 
@@ -92,6 +78,46 @@
       Log.e(TAG, "Intent not valid. Cant handle notice");
     }
     return handled;
+  }
+
+  /**
+   * Maps a notice id onto a request code at or above NOTICE_REQUEST_CODE_BASE, clear of the
+   * income reminder's request code 1. The same id always gives the same code.
+   */
+  private static int requestCodeFor(String id) {
+    return NOTICE_REQUEST_CODE_BASE
+        + (id.hashCode() & Integer.MAX_VALUE) % NOTICE_REQUEST_CODE_RANGE;
+  }
+
+  /**
+   * Builds the intent that opens MainMenuActivity on the given notice. The Notice is passed as an
+   * intent extra, so it must be Parcelable or Serializable for putExtra to accept it.
+   */
+  private PendingIntent createNoticeIntent(Notice notice, int requestCode) {
+    Intent notificationIntent = new Intent(context, MainMenuActivity.class);
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    notificationIntent.putExtra("extra_key_start_position", 0);
+    notificationIntent.putExtra("bundle_key_notice", notice);
+
+    // FLAG_UPDATE_CURRENT only refreshes the extras of a pending intent with the same request
+    // code, which now means a repeated push for the same notice id.
+    return PendingIntent.getActivity(context, requestCode, notificationIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * The ticker and title come from string resources. The notice title is used both as the short
+   * text and as the expanded body text.
+   */
+  private Notification buildNoticeNotification(String title, PendingIntent contentIntent) {
+    NotificationCompat.Builder notificationBuilder = NotificationFactory
+        .createNotification(context);
+    notificationBuilder.setContentIntent(contentIntent)
+        .setTicker(context.getResources().getString(R.string.new_notice))
+        .setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(title)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+    return notificationBuilder.build();
   }
 
   public boolean handle(Intent intent) {
